The add card screen's argument class can only read its values out of a Bundle. Nothing on it builds a set of arguments in code or turns one back into a Bundle. Any screen that opens add card, or a test that starts it, has to build the Bundle by hand from the raw "jum_source" and "external_customer_id" keys. Typos or a null jump source then only fail when the fragment starts. Callers need a checked way to build these arguments and get a Bundle that reading accepts, so both directions follow the same rules.

Right now the class has one way in, fromBundle. It sets the class loader, checks for "jum_source", rejects a null value for it, requires that the "external_customer_id" key be present (null allowed), and stores both in the public arguments map. The only other constructor is the public no-argument one, and it leaves that map empty. Nothing goes the other way. The fragment reads its arguments with fromBundle(requireArguments()), so whoever opens it must already hold a Bundle with exactly those two keys. Today the only way to make one is to call putString with the literal key strings.

That is the weakness I want to fix. The rules for valid arguments live only on the reading side, so a mistake made when the Bundle is built shows up much later as an IllegalArgumentException in the fragment. The rules are: jump source present and non-null, customer id key present even when its value is null. The missing-key case is easy to hit. A caller with no customer id would naturally skip the putString call, and fromBundle rejects that Bundle.

I want the class to cover both directions. First, a Builder that takes the jump source and the customer id together, so neither can be forgotten. Second, a toBundle method on the instance that writes the map back under the same keys. Since both live in this class, the key strings come from the same place as the reading code, and a value built in code goes through the same checks that fromBundle applies.

I did consider other shapes. A static factory taking two strings would be shorter, but setters that return the builder let a caller change one value before building, which fits how navigation arguments are usually put together. Filling the public arguments map by hand is already possible, but it skips every check. That is exactly the gap, so I am not making it the recommended path. The no-argument constructor stays public and unchanged, because other code may rely on it.

To let the Builder produce an instance, I add a private constructor that takes a map and copies it into a fresh HashMap. The copy matters. If build() passed its own map through, a later setter call on the same Builder would quietly change an instance that was already built and maybe already handed to the fragment.

The Builder constructor and setJumSource both reject null with the same IllegalArgumentException text that fromBundle uses for a null jump source: "Argument \"jum_source\" is marked as non-null but was passed a null value." Keeping the wording identical means a caller sees the same message whether the mistake happens while building or while reading. setExternalCustomerId accepts null, matching fromBundle, which stores whatever getString returns for that key. The Builder also gets getters for both values, so a caller can inspect what it has set before building.

toBundle checks containsKey for each key before calling putString, and it writes the value even when it is null. The null case is the important one. Bundle.putString with a null value still leaves the key present, so an instance whose customer id is null comes back out as a Bundle that passes fromBundle's containsKey check for "external_customer_id". If toBundle skipped null values, the round trip would fail on exactly the case fromBundle goes out of its way to allow. The containsKey guard is for instances made with the public no-argument constructor. Their map is empty, so toBundle returns an empty Bundle rather than putting keys that were never set. fromBundle then rejects that Bundle with its existing "is missing" message, which is the honest result.

Here is an example. Today, a caller that wants to open add card from checkout without a customer id has to write the Bundle by hand. If it puts only "jum_source" = "ship_checkout_fragment", fromBundle throws "Required argument \"external_customer_id\" is missing and does not have an android:defaultValue". With the new code, new Builder("ship_checkout_fragment", null).build().toBundle() yields a Bundle with "jum_source" = "ship_checkout_fragment" and "external_customer_id" present with a null value. fromBundle reads it back into an instance whose getJumSource() is "ship_checkout_fragment" and whose getExternalCustomerId() is null.

A second example is new Builder(null, "cus_1"). Before this change the nearest equivalent was a Bundle whose jump source was null, and it failed only inside fromBundle. Now the constructor throws the null jump source message straight away, at the line that made the mistake.

equals, hashCode and toString need no code change. The Builder always puts both keys, as fromBundle does, so a built instance and one read from its own Bundle have the same key set and values. They compare equal and hash the same, 961 when both values are null, as the comment in hashCode works out. The comment in equals currently says fromBundle always sets both keys. That is still true, but it no longer covers every way an instance gets filled, so I extend it to name the Builder as well. The file's header comment and the fromBundle javadoc also get a sentence each describing the writing direction and the round trip.

No existing behaviour changes. fromBundle's checks, their order and their messages stay as they are, the getters return what they return today, and the arguments field keeps its type and visibility. The observer that compares getJumSource() against "ship_choose_payment_fragment" keeps working. The fragment's fromBundle(requireArguments()) call compiles and behaves exactly as before. No key string changes, so any Bundle built elsewhere by hand is still read the same way.

A test should cover the round trip in both null and non-null forms. Builder("ship_checkout_fragment", null) through toBundle and fromBundle should equal the built instance, and the same should hold with a real customer id. Builder(null, anything) and setJumSource(null) should throw with the existing message. Calling a setter after build() must leave the built instance unchanged. toBundle on a no-argument instance should return a Bundle with neither key, which fromBundle rejects with the jump source "is missing" message.

@@ -1,8 +1,11 @@
 /*
- * Reads the add card screen's arguments out of a Bundle and exposes them through getters.
+ * Reads the add card screen's arguments out of a Bundle, exposes them through getters, and writes
+ * them back into one.
  * fromBundle fills a new instance. It requires a non-null "jum_source" and the presence of an
  * "external_customer_id" key, whose value may be null, and throws IllegalArgumentException
  * otherwise. equals, hashCode and toString cover the same two values.
+ * The Builder fills an instance in code under the same non-null rule for the jump source, and
+ * toBundle writes both keys back so that fromBundle accepts the result.
  */
 package app.ship.checkout;
 
@@ -19,11 +22,17 @@
         this.arguments = new HashMap();
     }
 
+    private ShipAddCardFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
+    }
+
     /**
      * The checks run in this order: missing jump source, then null jump source, then missing
      * customer id, so the message names the first problem found. Example: a Bundle holding only
      * "jum_source" = "ship_checkout_fragment" fails on the customer id key, while one that also
-     * maps that key to null succeeds.
+     * maps that key to null succeeds. A Bundle made by toBundle from an instance that came from
+     * here or from the Builder always passes these checks.
      */
     public static ShipAddCardFragmentArgs fromBundle(Bundle bundle) {
         ShipAddCardFragmentArgs shipAddCardFragmentArgs = new ShipAddCardFragmentArgs();
@@ -53,6 +62,18 @@
         return (String) this.arguments.get("jum_source");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null customer id is still put so that the key stays present for fromBundle.
+        if (this.arguments.containsKey("jum_source")) {
+            bundle.putString("jum_source", (String) this.arguments.get("jum_source"));
+        }
+        if (this.arguments.containsKey("external_customer_id")) {
+            bundle.putString("external_customer_id", (String) this.arguments.get("external_customer_id"));
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,8 +92,8 @@
         } else if (shipAddCardFragmentArgs.getJumSource() != null) {
             return false;
         }
-        // An absent key and a key holding null count as different here, though fromBundle always
-        // sets both keys.
+        // An absent key and a key holding null count as different here, though fromBundle and the
+        // Builder always set both keys.
         if (this.arguments.containsKey("external_customer_id") != shipAddCardFragmentArgs.arguments.containsKey("external_customer_id")) {
             return false;
         }
@@ -105,4 +126,41 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String jumSource, String externalCustomerId) {
+            if (jumSource == null) {
+                throw new IllegalArgumentException("Argument \"jum_source\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("jum_source", jumSource);
+            this.arguments.put("external_customer_id", externalCustomerId);
+        }
+
+        public ShipAddCardFragmentArgs build() {
+            return new ShipAddCardFragmentArgs(this.arguments);
+        }
+
+        public Builder setJumSource(String jumSource) {
+            if (jumSource == null) {
+                throw new IllegalArgumentException("Argument \"jum_source\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("jum_source", jumSource);
+            return this;
+        }
+
+        public Builder setExternalCustomerId(String externalCustomerId) {
+            this.arguments.put("external_customer_id", externalCustomerId);
+            return this;
+        }
+
+        public String getJumSource() {
+            return (String) this.arguments.get("jum_source");
+        }
+
+        public String getExternalCustomerId() {
+            return (String) this.arguments.get("external_customer_id");
+        }
+    }
 }
